The exit screen decides only once, when it is created, whether to show the grid of apps or the no-internet message. If the app list is still null or empty at that moment, the message stays for the rest of the screen's life, even after the list fills. Leaving through the home button keeps this screen on the back stack, so the user can come back to it and still see the old message or an old grid. The screen should check the list again whenever it comes back, and tapping the no-internet message should retry the check.

Today only onCreate reads AppController.getInstance().skip_exitsdkdatashowing. If it is non-null and not empty, it builds an AppAdapter, attaches a three-column GridLayoutManager and hides exit_txt_no_internet. Otherwise it only makes the no-internet text visible. Nothing looks at the list after that. The name of the message suggests the list is filled from the network, probably by AppController some time after start-up. An exit screen created before that fetch finishes therefore shows the message for good.

This matters more because of how the screen is left. The home button starts StartActivity without finishing this activity and without intent flags, and the existing comment there says the screen stays on the back stack. The dialog's home and yes actions work the same way: they dismiss the dialog and start another activity, but they never call finish. The user can get back to this exact instance, and onCreate will not run again for it. Whatever was decided on the first pass is still on screen.

The fix ties the check to the lifecycle instead of to creation. I move the null-or-empty decision into one private method, bindExitApps, and call it from onResume. onResume always runs after onCreate, both on first display and on every return from StartActivity or ThankYou, so one code path covers both cases. I keep onCreate for the parts that never change: the view lookups and the GridLayoutManager with 3 columns, which is set once and not rebuilt on each resume. I considered binding in onCreate and in onResume, but that binds twice in a row on first display for no gain. A comment in onCreate points the reader to onResume instead.

The second entry point is the no-internet text itself. A user looking at that message has no way to retry short of leaving the screen. A click listener on exit_txt_no_internet that calls the same bindExitApps gives an explicit retry without any new view in the layout. While the grid is showing, the text is GONE and cannot be tapped. The listener only does anything while the message is visible.

Rebinding on every resume must not throw away the adapter needlessly, since that would reset the grid's scroll position each time the user comes back. I keep the adapter in a field, exitAppAdapter. Next to it I keep the list instance it was built from, exitBoundApps, typed as Object. I only need reference identity, and I do not want this class to commit to the element type of skip_exitsdkdatashowing. If the adapter is null or the list reference has changed, I build a new AppAdapter and attach it. If it is the same instance, I call notifyDataSetChanged on the existing adapter. AppAdapter must be a RecyclerView.Adapter, because setAdapter already accepts it, so that call exists. It only helps if AppAdapter keeps the list it is given rather than copying it, which is probably the case but still has to be checked. If it copies, a list changed in place keeps showing its old contents until the reference changes. That is no worse than today.

The empty branch also needs more than setting the text visible. Suppose the list had items, the grid was built, and the list is later cleared or replaced by null. The old code never reached that situation. The new code can, and showing the message on top of a stale grid would be wrong. In that branch I drop the adapter from the RecyclerView with setAdapter(null) and clear both fields. A later non-empty list then always gets a fresh adapter. I leave the RecyclerView's own visibility alone, as the current code does. Its position in activity_exit may anchor the text, and an empty RecyclerView without an adapter draws nothing anyway.

Example one: the list is null when the screen is created, and a little later AppController fills it with six entries. Under the present lines the user sees the no-internet text. Going home and pressing back to return still shows only that text, because nothing rereads the list. Under the new lines, the return triggers onResume. bindExitApps sees six entries and a null exitAppAdapter, so it builds an AppAdapter over that list and attaches it. The grid shows two rows of three, and the text becomes GONE. Tapping the message before leaving gives the same result on the spot.

Example two: the list has three entries at creation and is then set to an empty list. Today the grid from creation stays up indefinitely. With the new code, the next resume or tap finds the list empty. It detaches the adapter, clears the fields and shows the message. If the list later holds entries again, a new adapter is built because exitAppAdapter is null.

Edge cases. The null check must come before isEmpty, which the existing condition already does with the short-circuit &&. I keep that condition unchanged, along with its comment, in the new method. onResume calls super first, as Android requires. The click listener and onResume both run on the main thread, so the two fields need no synchronisation. Reading the list's reference on the main thread while another thread swaps it is no worse than the reads onCreate does now.

Other paths keep their behaviour. The back handling through showDialog is untouched, so the dialog's home, no and yes work as before. The test's call to onBackPressed after Robolectric's setup() still opens the dialog. setup() drives the activity through resume, so that test now also goes through bindExitApps once. With an empty or null list it shows the message and clears the adapter. With a non-empty list it attaches the grid, as onCreate did before. The my_boolean_key extra and the StartActivity and ThankYou targets stay as they are.

Several comments become incomplete. The file's header says the grid or message is chosen from the list but does not say the choice is revisited. I extend it to mention the check on resume and on tapping the message. The comment on the home button says the screen stays on the back stack. I add that a return to it rereads the list, which is the reason that matters here. The dialog's home and yes listeners get short notes in the same spirit, and the existing note on yes about not finishing the activity stays true.

A Robolectric test should pin down the main paths. Set the list to null, build the activity with setup(), and assert the message is visible and the RecyclerView has no adapter. Then fill the list, drive the activity through pause and resume, and assert the message is GONE and the adapter's item count matches the list. A third case performs a click on the message instead of a resume and expects the same result. A fourth clears the list after a grid was shown and checks that the adapter is dropped again.

A last check on the identity rule: resuming twice with the same non-empty instance must keep the same adapter object. That is what preserves the scroll position, and a test can assert it by comparing getAdapter() before and after the second resume.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit screen with a native banner ad and a three-column grid of apps taken from
  * AppController's skip_exitsdkdatashowing list, or a no-internet message when that list is null or
- * empty. The home button starts StartActivity with my_boolean_key set to true. Pressing back opens
+ * empty. The list is checked again each time the screen resumes and whenever the no-internet
+ * message is tapped, so the grid appears once the list is filled and goes when it empties. The
+ * home button starts StartActivity with my_boolean_key set to true. Pressing back opens
  * a dialog instead of closing the screen. In that dialog, home does the same as the home button,
  * no only closes the dialog, and yes opens ThankYou.
  */
@@ -27,6 +29,11 @@
 {
     RecyclerView exit_recycler_view;
     TextView exit_txt_no_internet;
+    // Adapter currently attached to exit_recycler_view, or null while the no-internet text shows.
+    private AppAdapter exitAppAdapter;
+    // The list instance exitAppAdapter was built from, kept only to tell a new list from the same
+    // one.
+    private Object exitBoundApps;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,17 +45,21 @@
         exit_recycler_view  =   findViewById(R.id.recycler_view);
         exit_txt_no_internet  =   findViewById(R.id.txt_no_internet);
 
-        // Null and empty lists both fall through to the no-internet text.
-        if (AppController.getInstance().skip_exitsdkdatashowing != null && !AppController.getInstance().skip_exitsdkdatashowing.isEmpty())
+        exit_recycler_view.setLayoutManager(new GridLayoutManager(ExitActivity.this, 3));
+
+        // Tapping the no-internet text checks the list again, so the grid can appear without
+        // leaving the screen once the list has been filled.
+        exit_txt_no_internet.setOnClickListener(new View.OnClickListener()
         {
-            AppAdapter appAdapter   =   new AppAdapter(ExitActivity.this, AppController.getInstance().skip_exitsdkdatashowing);
-            exit_recycler_view.setLayoutManager(new GridLayoutManager(ExitActivity.this, 3));
-            exit_recycler_view.setAdapter(appAdapter);
-            exit_txt_no_internet.setVisibility(View.GONE);
-        }
-        else {
-            exit_txt_no_internet.setVisibility(View.VISIBLE);
-        }
+            @Override
+            public void onClick(View v)
+            {
+                bindExitApps();
+            }
+        });
+
+        // The grid itself is bound in onResume, which always follows onCreate, so the first
+        // display and every later return to this screen go through the same check.
 
         // ll_home is a field declared further down; in Java, field order does not affect its use
         // here.
@@ -59,12 +70,20 @@
             public void onClick(View v)
             {
                 // Starts StartActivity without finishing this one or setting intent flags, so this
-                // screen stays on the back stack.
+                // screen stays on the back stack. When the user comes back to it, onResume reads
+                // the app list again.
                 startActivity(new Intent(getApplicationContext(), StartActivity.class).putExtra("my_boolean_key", true));
             }
         });
     }
     private LinearLayout ll_home;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        bindExitApps();
+    }
 
     /**
      * Replaces the default back handling, so back never closes this screen directly.
@@ -99,6 +118,8 @@
             public void onClick(View v)
             {
                 dialog.dismiss();
+                // As with the home button, this screen stays behind StartActivity and refreshes
+                // its grid through onResume on return.
                 startActivity(new Intent(getApplicationContext(), StartActivity.class).putExtra("my_boolean_key", true));
             }
         });
@@ -119,7 +140,7 @@
             {
 
                 // The dialog is dismissed before ThankYou starts, and this activity is not
-                // finished here.
+                // finished here; a return to it refreshes the grid through onResume.
                 if (dialog != null && dialog.isShowing())
                 {
                     dialog.dismiss();
@@ -132,4 +153,37 @@
         dialog.show();
     }
 
+    /**
+     * Shows the app grid from AppController's skip_exitsdkdatashowing list, or the no-internet
+     * text when that list is null or empty. A new adapter is built only when the list instance has
+     * changed; for the same instance the existing adapter is asked to redraw, since the list may
+     * have been filled or changed in place.
+     */
+    private void bindExitApps()
+    {
+        // Null and empty lists both fall through to the no-internet text.
+        if (AppController.getInstance().skip_exitsdkdatashowing != null && !AppController.getInstance().skip_exitsdkdatashowing.isEmpty())
+        {
+            if (exitAppAdapter == null || exitBoundApps != AppController.getInstance().skip_exitsdkdatashowing)
+            {
+                exitAppAdapter   =   new AppAdapter(ExitActivity.this, AppController.getInstance().skip_exitsdkdatashowing);
+                exitBoundApps  =   AppController.getInstance().skip_exitsdkdatashowing;
+                exit_recycler_view.setAdapter(exitAppAdapter);
+            }
+            else
+            {
+                exitAppAdapter.notifyDataSetChanged();
+            }
+            exit_txt_no_internet.setVisibility(View.GONE);
+        }
+        else {
+            // Drops any grid built from an earlier, non-empty list so stale apps are not left
+            // behind the message.
+            exitAppAdapter  =   null;
+            exitBoundApps  =   null;
+            exit_recycler_view.setAdapter(null);
+            exit_txt_no_internet.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
